The company directory's search transition is heavier than it needs to be. When the search field is tapped, the whole screen, list included, slides up over 200 ms and is fully redrawn on every frame of that slide. The same happens when it slides back. After the slide back, the finished animation also stays attached to the screen, so every later scroll of the department list still passes through it. Both slides should be cheap to draw, and the list should scroll as if no animation had ever run. What the user sees, and when the search opens, stay the same.

Tapping the search field reads the search bar's vertical position into y. It builds a TranslateAnimation from 0 to -y with setFillAfter(true) and starts it on rootlayout, the layout that holds the whole screen. Only when that animation ends does the listener open the search screen for request code 100. When any result comes back, onActivityResult builds a second TranslateAnimation from -y to 0, also with setFillAfter(true), and starts it on the same root.

Both slides move the entire root, which contains the swipe container and the department list. As far as I know, a view animation without a layer makes the framework draw the animated view and all its children again on every frame. So for each of the roughly 12 frames of a 200 ms slide at 60 frames per second, every visible department row is drawn again, even though only the position changes. This is the expensive part of the transition, and it happens twice per search.

The second cost lasts longer. The slide back ends at 0, but setFillAfter(true) keeps it as the root's current animation. The view system then applies its final transformation, here the identity, on every later draw. Scrolling the list after returning from search is the most frequent thing that happens on this screen, and each frame of that scroll still goes through a finished animation that does nothing. Nothing on this screen ever calls clearAnimation, so the animation stays attached for the rest of the activity's life.

I want two things. First, the root should be drawn from a hardware layer while it slides, so each frame only moves an image that was drawn once. Second, once it is back at 0, both the animation and the layer should be gone.

I keep the existing TranslateAnimation approach instead of moving to a property animator. The code already relies on @SuppressLint("NewApi") to call getY, which suggests the project targets older API levels. The legacy animation with its listener is also what triggers opening the search screen. A property animator would change how that ending is detected and would need newer APIs. Adding a layer around the same animation changes only how the frames are drawn, not when anything happens.

Both slides now go through one helper, startSlide(fromY, toY, holdAtEnd, listener), which builds the TranslateAnimation with the same 200 ms duration. The duration becomes a constant so the two directions cannot drift apart. When holdAtEnd is true, the helper first records rootlayout's current layer type and switches the root to View.LAYER_TYPE_HARDWARE. It also sets fillAfter to true, so the screen stays slid up while the search screen opens over it, exactly as today. When holdAtEnd is false, fillAfter is false. As far as I know, the view system then detaches a finished animation that is not filled after, probably through the parent's finishAnimatingView, so the root is drawn plainly again.

The slide up passes true, and the listener still opens EnterpriseSearchActivity with remodel's depId, request code 100 and the same pending transition. The slide back in onActivityResult passes false, and its listener releases the layer. The release restores the recorded layer type instead of forcing LAYER_TYPE_NONE, so a layer type the layout might set elsewhere is not overwritten. It is guarded by a flag so it only runs while a layer this code added is active.

Timing needs care. onAnimationEnd for a legacy animation fires while the frame that ends it is being drawn, and changing the layer type at that point invalidates the view in the middle of a draw. So I post the release to rootlayout and let it run after the frame.

By the time the posted runnable runs, the user could already have tapped search again and started a new slide up. Dropping the layer then would undo the optimisation for that slide. The runnable therefore releases only when getAnimation() is null or reports hasEnded(). A new slide up that is still running has a current animation that has not ended, so the layer stays.

A double tap on the search field while the first slide up is still running calls startSlide with holdAtEnd true a second time. If the helper recorded the layer type again, it would record LAYER_TYPE_HARDWARE as the "previous" type, and the layer would never be released. The same flag that guards the release also makes the helper skip recording and switching when a layer is already active. Apart from that, a double tap behaves as it does today. I do not change it here, because it is not a drawing cost.

The layer does not go stale. A reply reaching onPostExecute while the screen is slid up still clears deps, refills it and calls notifyDataSetChanged. That invalidates the list, and a hardware layer is redrawn when its content is invalidated, so the slide back shows the current departments. The extra cost is one redraw of the layer, which is no worse than today's redraw on every frame. The swipe layout's setRefreshing(false) and the item click handling are untouched.

onActivityResult still runs for any request code and result, including a cancelled search, and still slides from -y back to 0, so its comment keeps that sentence. The comment at the tap needs mending, because it credits setFillAfter directly. It now says the slide holds the screen up and that the root is drawn from a layer while it moves.

Take a search bar at y = 96. Today the tap slides the root from 0 to -96, drawing every visible row on each frame, and opens the search screen when that ends. The return slides from -96 to 0, again drawing all rows per frame, and leaves an identity animation attached for every later scroll. With the change, the tap records the root's layer type, which is probably LAYER_TYPE_NONE, and switches to a hardware layer. The same 0 to -96 slide then moves that layer, and the search screen opens at the same moment. The return slides the layer from -96 to 0. The animation detaches because it is not filled after, and one frame later the root goes back to LAYER_TYPE_NONE. If onActivityResult runs after the activity was recreated, y is 0, so the slide back goes from 0 to 0 and no layer was ever added. The guarded release then does nothing, so that path is safe.

A test should pin down four things. After a full search round trip, rootlayout has no animation and has its original layer type. While the search screen is open, the root is still translated by -y. The search activity is started with the same depId and request code 100 as before. A double tap during the slide up should still leave the layer type restored after the return.

@@ -59,6 +59,20 @@
 	 * to undo the same slide.
 	 */
 	private float y;
+	/**
+	 * Length in milliseconds of both the slide up and the slide back.
+	 */
+	private static final long SLIDE_DURATION = 200L;
+	/**
+	 * Layer type the root layout had before a slide up gave it a hardware layer; restored once the
+	 * slide back has ended so the list scrolls without the layer.
+	 */
+	private int savedLayerType = View.LAYER_TYPE_NONE;
+	/**
+	 * True from the moment a slide up gives the root layout a hardware layer until releaseLayer
+	 * drops it again.
+	 */
+	private boolean layerActive;
 
 	@Override
 	protected int setContentViewResId() {
@@ -115,13 +129,11 @@
 			finish();
 			break;
 		case R.id.searchedit:
-			// Moving up by the bar's own y brings it to the top edge, and setFillAfter keeps the
-			// screen there until onActivityResult slides it back.
+			// Moving up by the bar's own y brings it to the top edge, and the slide holds the
+			// screen there until onActivityResult slides it back. The root is drawn from a hardware
+			// layer while it moves, so the list rows are not drawn again on every frame.
 			y = searchLayout.getY();
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -y);
-			animation.setDuration(200L);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			startSlide(0, -y, true, new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -138,7 +150,6 @@
 					overridePendingTransition(R.anim.animation_2, R.anim.animation_1);
 				}
 			});
-			rootlayout.startAnimation(animation);
 			break;
 		}
 	}
@@ -192,12 +203,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request code and result, including a cancelled search, and moves the screen
-		// from -y back to 0.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
-		animation.setDuration(200L);
-		animation.setFillAfter(true);
+		// from -y back to 0. The slide back is not held at its end, so the finished animation is
+		// let go and the layer is dropped; later scrolling draws the list without either.
+		startSlide(-y, 0, false, new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the layer type is not changed in the middle of the frame that ends the
+				// slide; skipped if a new slide up has started by then.
+				rootlayout.post(new Runnable() {
+					@Override
+					public void run() {
+						Animation current = rootlayout.getAnimation();
+						if (current == null || current.hasEnded()) {
+							releaseLayer();
+						}
+					}
+				});
+			}
+		});
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Slides the root layout vertically from fromY to toY. When holdAtEnd is set the root keeps the
+	 * end position and is first given a hardware layer, so each frame only moves an image drawn
+	 * once; that layer stays until releaseLayer. Otherwise the finished animation is let go.
+	 */
+	@SuppressLint("NewApi")
+	private void startSlide(float fromY, float toY, boolean holdAtEnd, Animation.AnimationListener listener) {
+		if (holdAtEnd && !layerActive) {
+			savedLayerType = rootlayout.getLayerType();
+			rootlayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layerActive = true;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillAfter(holdAtEnd);
+		animation.setAnimationListener(listener);
 		rootlayout.startAnimation(animation);
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Gives the root layout back the layer type it had before the last slide up, if that slide
+	 * added a layer.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseLayer() {
+		if (!layerActive) {
+			return;
+		}
+		layerActive = false;
+		rootlayout.setLayerType(savedLayerType, null);
 	}
 
 }
